When the delay calculator returns a delay, or returns none, nothing tells an operator why. A zero can mean that the session count was under the threshold, that it is still the first window, or that the random spread came out as zero. When a window ends, only its call count carries over. Please make each decision explainable from the server log, with the inputs behind it, and give a short summary of every window that ends, including how many calls were delayed and by how much. Returned delays must stay as they are, and the output should be silent at default log levels.

The calculator answers with a bare number of milliseconds, and a zero from it is ambiguous. If the active sessions are fewer than the maximum times (100 - UPPER_THRESHOLD_PERCENTAGE) / 100, the method returns 0 at once and leaves no record. Further down it returns whatever delay it computed, after putting figures such as the previous count and the delay into a map. The attempts argument is a useful clue to a task that keeps being postponed, yet neither return reports it. Someone asking why an installation waits, or why none of them do, has to reason backwards from the code.

The window change is the second blind spot. When slot differs from currentSlot, the call count moves into prevCount, currentSlot is overwritten and the counter goes back to zero. The count is all that survives of the window just ended. How many of those calls were actually held back, and for how long, is never totalled, although that is the first thing to look at when judging whether the spread does its job.

I want two levels of detail. Each decision goes out at FINER, because there is one per call, and each ended window gets one line at FINE. An operator can then watch the windows without drowning in individual calls. I use java.util.logging since it ships with the platform and needs no new dependency. If the server routes its logs through another facade, a bridge is probably needed, and that should be checked. With the platform's default configuration both levels are off, so a normal installation sees no new output. Adding more keys to the figures map would be the other obvious route, but whatever reads that map may depend on its present contents, and a map gives no history in a log.

Take 50 active sessions out of 100. The limit is 100 * 0.8 = 80, so the present lines return 0 silently. With the new lines the result is still 0, and at FINER the log says that 50 of 100 sessions is below the delay threshold, together with the attempts value. With 80 of 100 the comparison is strict, so the call goes past that return and ends at the final one. There the new message carries the delay, the sessions, the window, whether this is the first window, the counter, the spread and the previous count. A zero caused by the first window therefore reads differently from one caused by a spread of 0.

For the summary, suppose window 1230000 had three calls, two of them delayed by 10000 and 20000 ms, and the next call past the threshold falls in window 1250000. Today prevCount becomes 3 and nothing else is kept. With the change the same assignment happens, and the log reports 3 calls, 2 delayed, an average of 15000 ms, a longest delay of 20000 ms, and that the next window starts 20000 ms later. That gap matters: calls under the threshold return before the window check, so the "previous" window can be much older than ten seconds.

The totals are updated whether or not logging is enabled. That costs a few atomic operations for a delayed call, and it means that raising the level in the middle of a window still yields a full summary. The average covers delayed calls only and is guarded for a window without any. The very first window change starts from a currentSlot of 0, where nothing has ended, so no summary is written for it.

Order matters in the window change, because nothing there takes a lock. Writing a log record may be slow, and doing so before currentSlot is updated would give other threads more time to enter the same block. I therefore take the old slot and the totals first, let the existing assignments finish, and only then log. Under contention a call can still be counted in the neighbouring window, which I accept for diagnostics. The last busy window is reported only once a later call past the threshold opens another.

A test can attach a handler to the logger named after the class, set it to FINER and check that a call under the threshold returns 0 with one record naming its inputs. A call at the threshold should yield the detailed record, and the first one ever should yield no window summary. With the level at INFO there should be no records at all.

@@ -5,6 +5,8 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delays task installation based on the number of active sessions and using the count of the previous window to
@@ -22,6 +24,13 @@
     private static final long WINDOW = 10 * 1000; // 10 second window.
     private static final int SPREAD = 12;
     private static final double UPPER_THRESHOLD_PERCENTAGE = 20.0; // Delays only apply within this top percentage of the maximum sessions.
+    private static final Logger LOG = Logger.getLogger(DelaySpreadCalculator.class.getName());
+
+    // Diagnostics for the current window, only used for logging.
+    private final AtomicLong delayedCount = new AtomicLong(0); // Calls that got a delay above 0.
+    private final AtomicLong totalDelay = new AtomicLong(0); // Sum of those delays in milliseconds.
+    private final AtomicLong longestDelay = new AtomicLong(0); // Largest of those delays in milliseconds.
+
     private Random random = new Random();
     private volatile long currentSlot;
     private volatile long prevCount;
@@ -48,6 +57,10 @@
         // Example: with 100 maximum sessions the limit is 100 * 0.8 = 80, so fewer than 80
         // sessions gives no delay.
         if (taskSessionsInProgress < maximumSessions * ((100 - UPPER_THRESHOLD_PERCENTAGE) / 100)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No delay: attempts=" + attempts + ", " + taskSessionsInProgress + " of " + maximumSessions
+                        + " sessions is below the delay threshold");
+            }
             return 0;
         }
 
@@ -61,9 +74,21 @@
             // just ended.
             this.firstSlot = currentSlot == 0;
             this.prevCount = count.get();
+            long endedSlot = currentSlot;
+            long delayed = delayedCount.getAndSet(0);
+            long total = totalDelay.getAndSet(0);
+            long longest = longestDelay.getAndSet(0);
             this.currentSlot = slot;
             // Start a new window.
             count.set(0);
+
+            // Log only after the switch, so that slow logging does not hold it up. No window has
+            // ended yet when leaving the initial slot of 0.
+            if (endedSlot != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Window " + endedSlot + " ended: calls=" + prevCount + ", delayed=" + delayed
+                        + ", averageDelay=" + ((delayed == 0) ? 0 : total / delayed) + " ms, longestDelay=" + longest
+                        + " ms, next window " + slot + " starts " + (slot - endedSlot) + " ms later");
+            }
         }
 
         long delay = 0;
@@ -94,6 +119,21 @@
         data.put("average", prevCount);
         data.put("delay", delay);
 
+        if (delay > 0) {
+            delayedCount.incrementAndGet();
+            totalDelay.addAndGet(delay);
+            long longest = longestDelay.get();
+            while (delay > longest && !longestDelay.compareAndSet(longest, delay)) {
+                longest = longestDelay.get();
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Delay of " + delay + " ms: attempts=" + attempts + ", sessions=" + taskSessionsInProgress
+                    + " of " + maximumSessions + ", window=" + slot + ", firstWindow=" + firstSlot
+                    + ", counter=" + count + ", spread=" + spread + ", previousCount=" + prevCount);
+        }
+
         return delay;
     }
 }
